While a voice clip attached to a text message plays, its time label keeps showing the full clip length. The seek bar moves, but the number never does. Dragging the bar gives no hint of where in the clip the finger is. The label should count down the seconds left while that message is playing, and preview the time left at the drag position while the user seeks. It should go back to the full length once playback stops, is cancelled or fails, or the row shows another message. Nothing else about the row should change.

Today the voice section of a text row gets its label in one place. setMessageInfo formats voiceBody.getDuration() / 1000 through R.string.fmt_time_length and puts it into mTvChatVoiceTime. A 65400 ms clip reads 65. After that no code touches the label. startVoice sets the seek bar's max and progress from VoiceManager. onVoiceStatus moves the bar on event 4 ticks. stopVoice hides and zeroes the bar. So halfway through that clip the bar sits near the middle, but the label still says 65, exactly as before play began.

The cause is simply that the holder does not keep the clip length after the bind. The duration is a local String inside setMessageInfo. The playback callbacks have nothing to compute a remaining time from, and nothing to restore afterwards. The fix starts with two holder fields next to touchProgress and downTimeMillis. mVoiceDurationMillis is a long holding the body's duration. mVoiceDurationText is the formatted total, which is the label the row showed before. Both are filled where the label is set today. Both are cleared at the top of the voice handling for every text bind, and also in the non-text branch, so a recycled row never counts down from an earlier message's length.

For the remaining time I do not want to assume the units of getVoicePlayTotalPosition and getVoicePlayPosition. The bar's max and progress come from those values, and the only trustworthy length is the body's duration in milliseconds. So the helper works with the bar's own ratio. It clamps progress into 0..max, sets played = durationMillis * progress / max in long arithmetic, and shows (durationMillis - played) / 1000 seconds. Long matters here. Sixty thousand milliseconds times a progress of sixty thousand is well past the int range.

Take the same 65400 ms clip with a max of 65400. At progress 0 played is 0, so the label reads 65400 / 1000 = 65. That is the same number the total label shows, because both use integer division. At progress 20000 played is 20000 and the label reads 45400 / 1000 = 45. At max it reads 0. If the manager reported positions in some other unit, say a max of 65 and a progress of 20, played is 65400 * 20 / 65 = 20123 and the label reads 45. The result is the same, which is why I go through the ratio.

There are guards. If mVoiceDurationText is null, the row has no voice body and the helper does nothing. If max or the duration is not positive, the helper falls back to the total text rather than dividing by zero. The helper compares the new label with the current text via TextUtils.equals before calling setText. Event 4 fires often and most ticks land on the same second, so skipping equal text avoids needless layout work on every tick.

The formatting moves into a small formatVoiceSeconds method. The total and the countdown then go through exactly the same string resource and context call, and the bind keeps producing the same total label as before. The only difference is that the argument is now a long seconds value. That still matches an integer format.

Restoring the total belongs in stopVoice. Every path that ends playback for this row already goes there. startVoice calls it when VoiceManager plays another message. onVoiceStatus calls it for events 1, 2 and 3. onStopTrackingTouch calls it after a short tap that cancels, and after a seek that playAudio refuses. Putting the restore in stopVoice covers all of these without touching them one by one. startVoice does the opposite when it finds this message playing: after setting max and progress it updates the label from the bar's clamped progress. A row rebound mid-playback therefore shows the current remaining time at once instead of the total.

One subtle case: onVoiceStatus handles event 0 by calling startVoice for every subscribed holder, including rows without any voice body. Those rows fall into stopVoice through the id mismatch. Since their mVoiceDurationText is null, the restore does nothing, and the hidden label is never set to null text.

For ticks, onVoiceStatus already moves the bar only when it is visible and the user is not dragging. I add the label update right after setProgress in that same branch, reading getProgress so the value is clamped by the bar. The touchProgress check stays where it is. During a drag, ticks still leave both the bar and the label alone.

For dragging, onProgressChanged is empty today. I make it update the label when fromUser is true and touchProgress is set. touchProgress is only set in onStartTrackingTouch when the bar was visible, so a drag on a hidden bar never changes the label. The seek bar starts tracking before the first user progress change, so the flag is already in place. When the finger lifts and the seek succeeds, the label keeps the previewed value until the next tick replaces it. When the seek fails or the touch was under 100 ms, stopVoice puts the total back.

I considered updating the label straight from VoiceManager's position inside onVoiceStatus, skipping the bar. That would tie the label to unknown units. It would also let the label run while the bar is hidden, so the countdown could appear on a row that does not show playback at all. Driving the label from the visible bar keeps the two in step by construction.

Width is worth a check. The minimum text width in setMessageInfo is measured from the local duration string, which is still the total. The countdown never has more digits than the total, because remaining seconds never exceed total seconds. So the label fits in the space the row already reserves, and the bubble width does not jump during playback.

The comments need to follow. The class header says startVoice and stopVoice turn voice state into seek bar and waveform visibility; it should mention the time label as well. The Javadoc of stopVoice and startVoice, and the one on onVoiceStatus, need the restore and the update. The comment over the duration formatting should say the total is kept.

A test should pin down several things. With a 65400 ms body and a bar max of 65400, the label reads 65 when idle, 45 after a tick of 20000, and 0 at max. Events 1, 2 and 3 bring it back to 65. A drag preview changes the label only while touchProgress is set. Rebinding the holder to a message without a voice body, or to a non-text body, must leave no stored duration behind, and a later event 0 must not alter that row's label.

@@ -5,7 +5,9 @@
  * tags. setMessageInfo runs on every bind and sets each section's visibility and the bubble width
  * from the current message body. The click listeners are built once per holder and read mMessage
  * when fired, so they follow rebinding. Voice state comes from VoiceManager and VoiceEvent
- * callbacks, which startVoice and stopVoice turn into seek bar and waveform visibility.
+ * callbacks, which startVoice and stopVoice turn into seek bar and waveform visibility. While this
+ * message plays, the voice time label counts down the seconds left and previews the drag position
+ * during a seek; it shows the clip's full length again once playback stops.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -151,6 +153,16 @@
      */
     private long downTimeMillis;
     /**
+     * Length of the bound message's voice clip in milliseconds, or 0 when the message has no voice
+     * body. The countdown label is computed from it.
+     */
+    private long mVoiceDurationMillis;
+    /**
+     * Formatted full length shown while the clip is not playing, or null when the message has no
+     * voice body. stopVoice puts it back into the time label.
+     */
+    private String mVoiceDurationText;
+    /**
      * The four click listeners below are built lazily, once per holder, and reused on every bind.
      */
     private View.OnClickListener mReplyClickListener;
@@ -309,6 +321,9 @@
             }
 
             String duration = null;
+            // Cleared on every bind, so a recycled row never counts down from an earlier clip.
+            mVoiceDurationMillis = 0;
+            mVoiceDurationText = null;
             if (textBody.getVoiceBody() != null) {
                 // Starts a download when the local audio file is missing. The waveform and
                 // duration are still drawn from the body data.
@@ -318,8 +333,11 @@
 
                 VoiceBody voiceBody = textBody.getVoiceBody();
                 // Duration is stored in milliseconds and shown in whole seconds by integer
-                // division. For example, 65400 ms shows as 65.
-                duration = mTvChatVoiceTime.getContext().getString(R.string.fmt_time_length, voiceBody.getDuration() / 1000);
+                // division. For example, 65400 ms shows as 65. The total is kept so the label can
+                // count down during playback and return to it afterwards.
+                mVoiceDurationMillis = voiceBody.getDuration();
+                duration = formatVoiceSeconds(mVoiceDurationMillis / 1000);
+                mVoiceDurationText = duration;
                 mTvChatVoiceTime.setText(duration);
                 // The waveform is cleared before loading this message's samples, so no values
                 // remain from a recycled message.
@@ -503,6 +521,8 @@
             mLineChatTextReply.setVisibility(View.GONE);
             mLlChatTextContent.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             progressVoicePlay.setVisibility(View.GONE);
+            mVoiceDurationMillis = 0;
+            mVoiceDurationText = null;
             mChatTextViewContent.setAtUserInfos(null, null, false, AddFriendSource.UNDEFINED);
         }
 
@@ -666,19 +686,21 @@
     }
 
     /**
-     * Hides and zeroes the seek bar and ends any drag. It then decides waveform visibility from
-     * playVoiceMessageIds.
+     * Hides and zeroes the seek bar, ends any drag and puts the full clip length back into the time
+     * label. It then decides waveform visibility from playVoiceMessageIds.
      */
     private void stopVoice() {
         progressVoicePlay.setVisibility(View.GONE);
         progressVoicePlay.setProgress(0);
         touchProgress = false;
+        restoreVoiceTimeLabel();
         checkSeekBarShow();
     }
 
     /**
      * Shows progress only for the message whose id matches VoiceManager's current play id. Max is
-     * set before progress so the new position is not clamped to an old max.
+     * set before progress so the new position is not clamped to an old max. The time label then
+     * shows the seconds left at that position.
      */
     private void startVoice() {
         if (!mMessage.getMessageId().equals(VoiceManager.getInstance().getPlayMessageId())) {
@@ -692,6 +714,51 @@
         VoiceManager manager = VoiceManager.getInstance();
         progressVoicePlay.setMax(manager.getVoicePlayTotalPosition());
         progressVoicePlay.setProgress(manager.getVoicePlayPosition());
+        updateVoiceTimeLabel(progressVoicePlay.getProgress());
+    }
+
+    /**
+     * Shows the whole seconds left in the clip at the given bar position. The position is taken as
+     * a share of the bar's max, so the result does not depend on the units VoiceManager reports.
+     * For example, a 65400 ms clip with max 65400 reads 65 at progress 0, 45 at 20000 and 0 at the
+     * end. Without a voice body nothing changes; with no usable max the full length is shown.
+     */
+    private void updateVoiceTimeLabel(int progress) {
+        if (mVoiceDurationText == null) {
+            return;
+        }
+        int max = progressVoicePlay.getMax();
+        String label;
+        if (max <= 0 || mVoiceDurationMillis <= 0) {
+            label = mVoiceDurationText;
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            // Long arithmetic: a minute-long clip times a millisecond position exceeds int range.
+            long playedMillis = mVoiceDurationMillis * clamped / max;
+            label = formatVoiceSeconds((mVoiceDurationMillis - playedMillis) / 1000);
+        }
+        // Most ticks land on the same second, so unchanged text is not set again.
+        if (!TextUtils.equals(mTvChatVoiceTime.getText(), label)) {
+            mTvChatVoiceTime.setText(label);
+        }
+    }
+
+    /**
+     * Puts the full clip length back into the time label. Rows without a voice body are left as
+     * they are.
+     */
+    private void restoreVoiceTimeLabel() {
+        if (mVoiceDurationText != null && !TextUtils.equals(mTvChatVoiceTime.getText(), mVoiceDurationText)) {
+            mTvChatVoiceTime.setText(mVoiceDurationText);
+        }
+    }
+
+    /**
+     * Formats whole seconds with the same resource as the full length, so the countdown and the
+     * total look alike.
+     */
+    private String formatVoiceSeconds(long seconds) {
+        return mTvChatVoiceTime.getContext().getString(R.string.fmt_time_length, seconds);
     }
 
     /**
@@ -744,7 +811,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags a visible bar, the label previews the time left at the finger's
+        // position. Playback ticks are skipped meanwhile, so the two do not fight.
+        if (fromUser && touchProgress) {
+            updateVoiceTimeLabel(progress);
+        }
     }
 
     /**
@@ -802,8 +873,9 @@
     }
 
     /**
-     * Runs on the main thread. Event 4 carrying an Integer moves a visible bar unless the user is
-     * dragging; event 0 rechecks whether this message is playing; events 1, 2 and 3 reset the bar.
+     * Runs on the main thread. Event 4 carrying an Integer moves a visible bar and its countdown
+     * label unless the user is dragging; event 0 rechecks whether this message is playing; events
+     * 1, 2 and 3 reset the bar and restore the full clip length in the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceStatus(VoiceEvent event) {
@@ -811,6 +883,7 @@
         if (!touchProgress && 4 == event.getEvent() && event.getObject() instanceof Integer) {
             if (progressVoicePlay.getVisibility() == View.VISIBLE) {
                 progressVoicePlay.setProgress((int) event.getObject());
+                updateVoiceTimeLabel(progressVoicePlay.getProgress());
             }
         } else if (0 == event.getEvent()) {
             startVoice();
